Opening an article with ads enabled starts the native ad request inside the screen's setup, before the article has been laid out or drawn. The article text and images should appear first, with the ad requested only after the screen is up. An ad should never be requested for a screen that has already been closed.

Today initViews sets the content view, fills the article views and assigns bannerContainer. When the "cancelad" preference is false and TimeControlUtils.getOpen1() returns true, it calls iniNevAd() directly. That call runs on the main thread during activity creation. The SDK setup behind iniNevAd probably does non-trivial work: it builds the ad object and starts a load. Every article opened with ads enabled pays that cost before initViews returns, so before the first frame. Opening an article is the screen's common path, and the ad is secondary content that only lands in a container below the text. It should not hold up the text.

I want to defer the request rather than move it to a background thread. The ad object is built with the activity and its listener callbacks touch bannerContainer, so it belongs on the main thread. Posting a Runnable to bannerContainer delays it until the view is attached and has gone through its first traversal, which is exactly "after the article is on screen". bannerContainer is already assigned just above the condition, so posting to it is safe. An onResume hook or a Handler with a fixed delay would add lifecycle coupling or a magic number for no gain.

Deferral creates one new case: the user can leave before the posted runnable runs. I keep the runnable in a field. onDestroy removes it from bannerContainer and clears the field before the existing ad-view cleanup. The runnable also clears the field itself, and it skips iniNevAd when isFinishing() is true, which covers finish() being called between posting and running. When ads are disabled nothing is posted, so that path behaves as before.

With cancelad false and getOpen1 true, the ad request currently starts inside initViews. With the new code it starts after the first layout pass, and onADLoaded still places the ad in the same container. With cancelad true, no request is made before or after the change. A test should check two things. First, opening and immediately backing out creates no ad. Second, with ads enabled the container still ends up holding the ad view.

@@ -116,6 +116,9 @@
         ImageLoader.LoaderCircleNetHead(this, headimg, imgpic);
     }
 
+    // Pending ad request posted from initViews, cleared once it runs or the activity is destroyed.
+    private Runnable adRequest;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_articla_detail);
@@ -127,14 +130,29 @@
 
         // The ad is requested only when the "cancelad" preference is false and
         // TimeControlUtils.getOpen1 returns true. Otherwise the container is left as the layout
-        // defines it.
+        // defines it. The request is posted to the container so the ad setup runs after the first
+        // layout pass instead of delaying the article's first frame.
         if (!openGetad && TimeControlUtils.getOpen1()) {
-            iniNevAd();
+            adRequest = new Runnable() {
+                @Override
+                public void run() {
+                    adRequest = null;
+                    if (!isFinishing()) {
+                        iniNevAd();
+                    }
+                }
+            };
+            bannerContainer.post(adRequest);
         }
     }
 
     @Override
     public void onDestroy() {
+        // A request that has not run yet is dropped so no ad is loaded for a closed screen.
+        if (adRequest != null) {
+            bannerContainer.removeCallbacks(adRequest);
+            adRequest = null;
+        }
         // Only the last placed ad view is held, so only that one is destroyed here.
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
